The classify screen tests only show that a topic with no classify stays out of the list. No group in them ever has a second classify holding a topic, so a screen that listed every classified topic of the group, whichever classify it belongs to, would still pass. I want the tests to tell one classify from another: when the list first loads, after a topic is published into it, when two classifies of one group are opened in turn, and when the requested classify is gone while another still has topics. Every existing check must stay.

The first test claims that a classify shows only its own topics, but its data is thinner than that claim. It puts one classify, 面包, into the group, gives the bread post that classify's id, and adds a cake post with no classify at all. The list must then hold one item and the cake text must be absent. The only distinction this exercises is between a post that has a classify and a post that has none.

Consider a faulty filter that keeps any post carrying a classifyId, whatever its value. With the present data the bread post has an id and the cake post has none, so the faulty filter yields one item, the count of 1 is met, and 蛋白打到硬性发泡。 is not found. The test passes although the requested classify never influenced the result. That is a plausible mistake, for instance if the group is sent along with the request and the classify id is lost or ignored.

The cure is a second classify in the same group with a post of its own. I add 饼干 with a cookie post whose text is 黄油软化后再打发。 and keep the cake post beside it. A correct filter still gives one item. The faulty one now gives two, the bread and the cookie, so the count check fails with 2 against an expected 1. The unclassified post keeps its place because it guards a different mistake, namely returning the whole group.

The same data pays off after publishing. The test already waits for the list to reach two items once 法棍 has gone into the classify. With the sibling post present, a reload that mixes classifies would settle on three, the bread, the cookie and the new topic. Waiting for two could in principle catch a passing state, so I also check afterwards that the cookie text is not on the screen. That costs one line and states the intent directly.

One screen per group still leaves a gap: a screen tied to the first classify of a group, rather than to the id it is given, would satisfy everything in that first test. So I want a test that opens two classifies of one group in turn, 绿茶 and then 红茶, each with a single topic. The first must show 水温八十度。 and not 沸水快出汤。, and the second must show the reverse. A screen stuck on the first classify then fails at the second opening, because the awaited text never arrives.

That test is only worth something if the two classifies really have different ids. The server hands the id back when a classify is put, and it probably numbers them uniquely, but if it ever reused one the two lists would merge and the failure would look like a screen bug. An assertNotEquals on the two ids right after they are created points at the fixture instead. It needs one more static import from the JUnit class already in use.

Opening two screens in one test raises the question of which one a lookup lands on. The first test already handles this for the editor: it removes the finished editor from Harness.screens() so that later lookups reach the classify screen. I do the same with the first classify screen before opening the second. Otherwise a lookup of 水温八十度。 might find the earlier screen, where it rightly stands, and the absence check would fail for the wrong reason. open already returns the activity, so there is something to remove.

I keep each list in the new test at a single topic on purpose. Checking the text of several items would depend on how many rows fit the simulated screen, since a RecyclerView only creates views for rows it lays out. One topic per classify lets the text, the count and the absence check all be exact without that dependency. The case of two items is covered by the publishing part, which goes by the adapter's count.

The deleted classify deserves the same treatment. At present the chess group has no classify and no topic, so when 99999 is opened there is nothing that could wrongly appear. If the group holds a classify 开局 with a topic, the screen should still say 该分类已被删除, and the text 先手架当头炮。 must not show. A screen that fell back to the group's remaining topics would be exposed there. The comment above that call explains the setting, so it has to mention the other classify too.

These cases repeat three steps: putting a classify and reading its id, putting a post and setting its classifyId, and checking a screen that lists one topic under its header. Writing them out in each test would bury the differences that matter, so I move them into small private static helpers next to open. They declare throws Exception, as the tests that use them do, which leaves room for whatever the calls inside may throw.

The checking helper takes over the wait of 8000, the header comparison and the count of 1 exactly as the first test has them, with the name and the text as parameters. For 面包 and 发酵两次。 it performs the same checks in the same order as before, so nothing is weakened. It returns the RecyclerView because the first test still needs that list when it waits for the count to become 2. The absence checks stay in the tests, where the reader can see which topic is being kept out.

I considered asserting on the request that reaches the server, but that would pin how the screen asks instead of what a member sees, and the file already judges the screen by its views. I leave the dissolved group alone, because it is opened with an id of 1 and its point is the group, not the classify. The comment at the top of the file lists what the tests cover, so it should name the second classify as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the classify screen GroupTopicTypeActivity. open starts it through forumContentProvider,
  * passing the caller, card, group, identity and the classify's name and id, then follows to the
- * started screen. The tests check filtering to one classify and publishing into it through
- * RichEditActivity. They also check the empty-state texts for a deleted classify and a dissolved
- * group, and how GroupTypeGridAdapter handles a list longer than its grid.
+ * started screen. The tests check filtering to one classify, also beside a second classify of the
+ * same group, and publishing into it through RichEditActivity. They also check the empty-state
+ * texts for a deleted classify and a dissolved group, and how GroupTypeGridAdapter handles a list
+ * longer than its grid.
  */
 package com.syvero.forum.content.content.view;
 
@@ -30,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +43,17 @@
     public void aClassifyShowsOnlyItsTopicsAndATopicPublishedInItJoinsTheList() throws Exception {
         StandInServer server = ForumPostFixtures.login();
         String group = ForumPostFixtures.group(server, "烘焙小组", "3");
-        String classify = ForumPostPaths.putClassify(server, group, "面包").get("classifyId").getAsString();
-        JsonObject bread = ForumPostPaths.putPost(server, group, "200001", "全麦面包", "发酵两次。");
-        // Only this post carries the classify id; the second post has none and must stay out of
-        // the list.
-        bread.addProperty("classifyId", classify);
+        String classify = putClassify(server, group, "面包");
+        String sibling = putClassify(server, group, "饼干");
+        putClassifiedPost(server, group, classify, "全麦面包", "发酵两次。");
+        // Two posts must stay out of the list: one under the group's other classify, and one with
+        // no classify at all.
+        putClassifiedPost(server, group, sibling, "黄油曲奇", "黄油软化后再打发。");
         ForumPostFixtures.post(server, group, "200001", "戚风蛋糕", "蛋白打到硬性发泡。");
 
         open(group, classify, "面包", "3");
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("发酵两次。") != null, 8000));
-        // The header shows the name passed as groupTypeName.
-        assertEquals("面包", ((android.widget.TextView) Harness.find("content_header_title")).getText().toString());
-        RecyclerView list = (RecyclerView) Harness.find("id_content_view");
-        // One item: the classified post only, with no header row on this screen.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = assertListsOnly("面包", "发酵两次。");
+        assertNull(Harness.find("黄油软化后再打发。"));
         assertNull(Harness.find("蛋白打到硬性发泡。"));
 
         // a member publishes into the classify; the published topic comes back in the list
@@ -78,6 +77,29 @@
         Harness.screens().remove(editor);
         // The list grows to two once the published post with this classify comes back.
         assertTrue(Harness.describe(), Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2, 8000));
+        assertNull(Harness.find("黄油软化后再打发。"));
+    }
+
+    @Test
+    public void twoClassifiesOfOneGroupEachShowTheirOwnTopic() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "茶艺小组", "3");
+        String green = putClassify(server, group, "绿茶");
+        String black = putClassify(server, group, "红茶");
+        // With one id for both, the two lists could not differ.
+        assertNotEquals(green, black);
+        putClassifiedPost(server, group, green, "龙井", "水温八十度。");
+        putClassifiedPost(server, group, black, "祁门", "沸水快出汤。");
+
+        GroupTopicTypeActivity greenScreen = open(group, green, "绿茶", "3");
+        assertListsOnly("绿茶", "水温八十度。");
+        assertNull(Harness.find("沸水快出汤。"));
+        // The first screen is dropped from Harness's screens, so later lookups land on the second.
+        Harness.screens().remove(greenScreen);
+
+        open(group, black, "红茶", "3");
+        assertListsOnly("红茶", "沸水快出汤。");
+        assertNull(Harness.find("水温八十度。"));
     }
 
     @Test
@@ -100,9 +122,12 @@
     public void aDeletedClassifyAndADissolvedGroupShowWhyNothingIsListed() throws Exception {
         StandInServer server = ForumPostFixtures.login();
         String group = ForumPostFixtures.group(server, "象棋小组", "3");
-        // No classify 99999 exists in the new group, so the screen shows its deleted text.
+        // The new group has a classify with a topic in it, but no classify 99999, so the screen
+        // shows its deleted text and not the other classify's topic.
+        putClassifiedPost(server, group, putClassify(server, group, "开局"), "中炮", "先手架当头炮。");
         open(group, "99999", "残局", "3");
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("该分类已被删除") != null, 8000));
+        assertNull(Harness.find("先手架当头炮。"));
 
         String dissolved = ForumPostFixtures.group(server, "围棋小组", "3");
         // The group is put again under the same id, and isDel "1" is set on the returned object,
@@ -110,6 +135,28 @@
         ForumPostPaths.putGroup(server, dissolved, "围棋小组", "200001").addProperty("isDel", "1");
         open(dissolved, "1", "定式", "3");
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("该小组已解散") != null, 8000));
+    }
+
+    /** Puts a classify of this name into the group and returns its id. */
+    private static String putClassify(StandInServer server, String group, String name) throws Exception {
+        return ForumPostPaths.putClassify(server, group, name).get("classifyId").getAsString();
+    }
+
+    /** Puts a post into the group and files it under the classify. */
+    private static void putClassifiedPost(StandInServer server, String group, String classify, String title,
+            String text) throws Exception {
+        ForumPostPaths.putPost(server, group, "200001", title, text).addProperty("classifyId", classify);
+    }
+
+    /** Waits for the topic's text, checks the header and that no other topic is listed; returns the list. */
+    private static RecyclerView assertListsOnly(String name, String text) throws Exception {
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(text) != null, 8000));
+        // The header shows the name passed as groupTypeName.
+        assertEquals(name, ((android.widget.TextView) Harness.find("content_header_title")).getText().toString());
+        RecyclerView list = (RecyclerView) Harness.find("id_content_view");
+        // One item: the classified post only, with no header row on this screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Opens the classify's screen as the topic list's classify tag does (through the provider). */
